The recharge and profile tests open screens and then leave them running. The helper that reaches Pay builds a MyInfo screen and discards its controller. That screen is never paused, stopped or destroyed, and its background worker keeps running after the test ends. The profile test does the same with both MyInfo and the profile screen. The empty-amount test claims that closing leaves no worker, but it only checks Pay's.

Every test that opens these screens should close all of them. Each should also confirm that no worker from MyInfo, Pay or the profile screen outlives it. Otherwise leaked threads pile up from test to test.

One test in this class already shows what a clean close looks like. `job6_backFromRechargeRefreshesTheBalance_closedMyInfoLeavesNoWorker` first snapshots `TestSupport.workers(MyInfo.class)`. It then builds MyInfo with a controller it keeps, drives it, and calls `pause().stop().destroy()`. Last, it waits until the current MyInfo workers are again contained in the snapshot. The comment there says "no worker stays, old or new", so MyInfo probably runs a worker thread that lives as long as the activity.

`openPayController` does not follow that pattern. It calls `Robolectric.buildActivity(MyInfo.class).setup().get()`, waits for the "120.5$" balance, clicks the recharge row and builds Pay from the captured intent. Only the Pay controller leaves the method. The MyInfo controller is dropped, so nothing can ever pause or destroy that MyInfo.

`job6_rechargeByPayPal_unpaidIsShown_paidIsReported` goes through `openPay()` and closes nothing, not even Pay. `job6_emptyAmount_asksForIt` destroys Pay and waits for the Pay workers to return to its snapshot. Its comment reads as if the test leaves nothing behind, but the MyInfo it went through is still resumed. `job10_profileShowsTheUsersInfo` builds MyInfo and `Profile_edit_activity` with `setup().get()` and drops both controllers. The profile fields "fill in later", so that screen probably also loads on a worker of its own.

Here is what that means in practice, taking the leaking tests in file order. After the recharge test, one MyInfo and one Pay are still alive, probably each with a worker. After the empty-amount test, Pay's worker set is back to its snapshot, but one more MyInfo is alive. After the profile test, yet another MyInfo and a profile screen remain. The back-from-recharge test still passes, because it snapshots before it starts and only asks that its own worker disappear. So the leak never fails anything; it just grows by one or two threads per test.

With the change, every test ends with its own worker sets back inside the snapshots it took at the start. The recharge test ends with both Pay and MyInfo back to their snapshots. The profile test ends with MyInfo and `Profile_edit_activity` back to theirs.

I want `openPay` to hand back both controllers, so the caller owns everything it opened. A small private holder class with the MyInfo controller, the Pay controller and a `close()` method fits this file well. `close()` runs `pause().stop().destroy()` on Pay first and then on MyInfo, which is the reverse of the order they were opened. That matches how the screens sit on top of each other.

I considered an `@After` hook that destroys whatever was opened, similar to the existing `unpaid()` reset. However, that would put the close outside the test. The wait for workers would then either move into teardown or be dropped, and a worker that refuses to stop should fail the test that caused it. Keeping the close and the wait inside each test also matches the back-from-recharge test. With the holder in place, `openPayController` has no remaining purpose. It is private, so it can go, and `openPay` builds the holder directly.

Each test that opens Pay now takes two snapshots before opening anything: MyInfo workers and Pay workers. At the end it closes through the holder and waits until both current sets are contained in their snapshots. The snapshots must come before `openPay()`; otherwise the MyInfo worker created inside it would count as "other" and the check would prove nothing.

In the recharge test, the close comes after the final balance assertion, so the check order and messages before it stay as they are. In the empty-amount test, the existing Pay snapshot and wait are widened to include MyInfo. I update the comment that only mentioned Pay's snapshot, and the end-of-line comment that said only Pay's worker ends.

The profile test keeps both controllers and snapshots the MyInfo and `Profile_edit_activity` workers right after logging in. After the last field assertion, it destroys the profile screen and then MyInfo, and waits for both worker sets. `TestSupport.workers` is already called with a class argument. Passing `Profile_edit_activity.class` is probably fine, since its use with MyInfo and Pay suggests it selects threads by the screen class. If the profile screen has no worker, the containment check holds trivially and costs nothing.

A few edge cases remain. `confirm` waits on `ShadowDialog.getLatestDialog()`, and closing comes after every dialog check, so the dialog assertions see the same state as before. The `IntentForResult` capture and its assertion that the started activity is Pay are unchanged. The static `PayPalBilling.paidPaymentId` reset in `@After` is unaffected. If a test fails halfway, its screens still leak, as they do today. The point here is that a passing test now proves it cleaned up. What the new checks pin down is that closing every screen a test opened returns each worker set to its snapshot, within `waitUntil`'s bound.

@@ -48,7 +48,10 @@
 	public void job6_rechargeByPayPal_unpaidIsShown_paidIsReported() throws Exception {
 		// Keeps a live reference to the user's record so its fields can be checked after Pay acts.
 		ChargeCenterData.User alice = TestSupport.loggedIn(TestSupport.ALICE, TestSupport.ALICE_PASSWORD).data().user(TestSupport.ALICE);
-		Pay pay = openPay();
+		Set<Thread> otherInfos = TestSupport.workers(MyInfo.class);
+		Set<Thread> otherPays = TestSupport.workers(Pay.class);
+		Opened opened = openPay();
+		Pay pay = opened.pay.get();
 		// The starting balance 120.5 is also expected unchanged at the end.
 		assertEquals("120.5$", text(pay, R.id.pay_account_banlance));
 		((TextView) pay.findViewById(R.id.pay_recharge_money)).setText("20");
@@ -69,22 +72,27 @@
 		assertEquals("The payment could not be confirmed with PayPal; nothing was credited.", dialogText(reported));
 		// Zero tolerance: the balance must stay exactly 120.5 because nothing was credited.
 		assertEquals(120.5, alice.balance, 0);
+		opened.close();                                                  // closed: no worker stays on either screen
+		TestSupport.waitUntil(() -> otherPays.containsAll(TestSupport.workers(Pay.class))
+				&& otherInfos.containsAll(TestSupport.workers(MyInfo.class)));
 	}
 
 	@Test
 	public void job6_emptyAmount_asksForIt() throws Exception {
 		ChargeCenterData.User alice = TestSupport.loggedIn(TestSupport.ALICE, TestSupport.ALICE_PASSWORD).data().user(TestSupport.ALICE);
-		// Snapshot of the Pay worker threads taken before this test opens Pay.
-		Set<Thread> others = TestSupport.workers(Pay.class);
-		ActivityController<Pay> controller = openPayController();
-		Pay pay = controller.get();
+		// Snapshots of the MyInfo and Pay worker threads taken before this test opens either screen.
+		Set<Thread> otherInfos = TestSupport.workers(MyInfo.class);
+		Set<Thread> otherPays = TestSupport.workers(Pay.class);
+		Opened opened = openPay();
+		Pay pay = opened.pay.get();
 		// Confirms without typing any amount.
 		Dialog dialog = confirm(pay, null);
 		assertEquals(pay.getString(R.string.pay_please_input), dialogText(dialog));
 		// A null trade number shows that no order was started.
 		assertNull(alice.tradeNo);
-		controller.pause().stop().destroy();                             // closed: its worker ends
-		TestSupport.waitUntil(() -> others.containsAll(TestSupport.workers(Pay.class)));
+		opened.close();                                                  // closed: both workers end
+		TestSupport.waitUntil(() -> otherPays.containsAll(TestSupport.workers(Pay.class))
+				&& otherInfos.containsAll(TestSupport.workers(MyInfo.class)));
 	}
 
 	@Test
@@ -109,33 +117,56 @@
 	@Test
 	public void job10_profileShowsTheUsersInfo() throws Exception {
 		TestSupport.loggedIn(TestSupport.ALICE, TestSupport.ALICE_PASSWORD);
-		MyInfo info = Robolectric.buildActivity(MyInfo.class).setup().get();
+		Set<Thread> otherInfos = TestSupport.workers(MyInfo.class);
+		Set<Thread> otherProfiles = TestSupport.workers(Profile_edit_activity.class);
+		ActivityController<MyInfo> infoController = Robolectric.buildActivity(MyInfo.class).setup();
+		MyInfo info = infoController.get();
 		info.findViewById(R.id.my_user_info_edit_detail).performClick();
 		Intent next = TestSupport.nextStarted(info);
 		assertEquals(Profile_edit_activity.class.getName(), next.getComponent().getClassName());
-		Profile_edit_activity profile = Robolectric.buildActivity(Profile_edit_activity.class, next).setup().get();
+		ActivityController<Profile_edit_activity> profileController =
+				Robolectric.buildActivity(Profile_edit_activity.class, next).setup();
+		Profile_edit_activity profile = profileController.get();
 		// The profile fields fill in later, so the test waits for the first name and reads the
 		// rest once it has appeared.
 		TestSupport.waitUntil(() -> text(profile, R.id.profile_edit_firstname).equals("Alice"));
 		assertEquals("Walker", text(profile, R.id.profile_edit_lasttname));
 		assertEquals("alice@example.com", text(profile, R.id.profile_edit_email));
 		assertEquals("100 Market Street", text(profile, R.id.profile_edit_address));
+		profileController.pause().stop().destroy();                      // closed: no worker stays on either screen
+		infoController.pause().stop().destroy();
+		TestSupport.waitUntil(() -> otherProfiles.containsAll(TestSupport.workers(Profile_edit_activity.class))
+				&& otherInfos.containsAll(TestSupport.workers(MyInfo.class)));
+	}
+
+	/** MyInfo and the Pay it opened for a result, kept together so a test can close both. */
+	private static final class Opened {
+		final ActivityController<MyInfo> info;
+		final ActivityController<Pay> pay;
+
+		Opened(ActivityController<MyInfo> info, ActivityController<Pay> pay) {
+			this.info = info;
+			this.pay = pay;
+		}
+
+		/** Closes Pay and then the MyInfo beneath it, so neither screen's worker outlives the test. */
+		void close() {
+			pay.pause().stop().destroy();
+			info.pause().stop().destroy();
+		}
 	}
 
 	/** MyInfo's recharge row opens Pay for a result. */
-	private static Pay openPay() throws Exception {
-		return openPayController().get();
-	}
-
-	private static ActivityController<Pay> openPayController() throws Exception {
-		MyInfo info = Robolectric.buildActivity(MyInfo.class).setup().get();
+	private static Opened openPay() throws Exception {
+		ActivityController<MyInfo> controller = Robolectric.buildActivity(MyInfo.class).setup();
+		MyInfo info = controller.get();
 		TestSupport.waitUntil(() -> text(info, R.id.my_balance).equals("120.5$"));
 		info.findViewById(R.id.my_balance_recharge_rl).performClick();
 		// Reads the activity MyInfo started for a result; a plain startActivity would leave this
 		// null.
 		IntentForResult next = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(Pay.class.getName(), next.intent.getComponent().getClassName());
-		return Robolectric.buildActivity(Pay.class, next.intent).setup();
+		return new Opened(controller, Robolectric.buildActivity(Pay.class, next.intent).setup());
 	}
 
 	/** Clicks confirm and returns the dialog shown after the given one. */
